The danmaku like test promises that a liked danmaku moves up in the hot list, but it reads that list only before the like. Afterwards it looks at the list ordered by id, through the same account. A hot list that ignores new likes, or a liked flag shown to every user, would pass unnoticed.

Please have the test confirm that the hot list follows the like counts after a like and that the entry nobody liked stays as it was. It should also confirm that a second account sees the count but not the flag until it likes the danmaku itself. All existing checks should stay.

The present test logs in as 13800000031, reads the list with the order "like_num", and compares the two contents in it. It then likes danmaku 2 through DanmuPresenter and waits for the callback. After that it reads only the order "id", where it expects the ids 2 and 1 and a flag and count of 1 on the first entry. So the hot list is never read again after the like, although the method is called aLikedDanmakuComesFirstInTheHotListAndShowsLiked.

Two kinds of fault slip through. Suppose that after the like entry 1 has 0 likes and entry 2 has 1, and the hot list still returns the ids 1, 2. The present checks pass, because they look only at the order by id. Suppose instead that is_like comes back as 1 for every account once anyone has liked the entry. The present checks pass again, because the only account that reads the list is the one that liked. The flag and the count are both 1 at that point, so the test cannot tell a per-user flag from a total.

For the order I want a check that depends only on the data returned. A small hotList function reads the "like_num" order, sorts the result by like_num descending, and compares the ids of the sorted list with the ids as received. sortedByDescending is stable, so entries with equal counts keep their places and a tie cannot fail the check. In the example above, the received ids 1, 2 with counts 0, 1 sort to 2, 1, so the comparison fails as it should. With the ids 2, 1 and counts 1, 0 it passes.

The obvious alternative is to assert that entry 2 is first after the like, as the method name says. I don't want to do that, because nothing in the test pins the count that entry 1 starts with. If entry 1 already had three likes, a single like on entry 2 would rightly leave it second. The real rule is the order by count, so I check that and rename the method to aLikeCountsInTheHotListAndShowsOnlyToItsUser, which claims no more than the test proves. The fixed comparison of the two contents before the like stays as it is.

The per-user part needs a second account, so the login steps have to run twice. I turn them into logIn, which takes the phone number and uses it for the code request, the code lookup and the login request. TestServer.server is still read before getApiService is called, in case the server has to be running before the API service is created. In the same way, the like and the wait for its callback become like, which takes the danmaku id and returns whether the callback fired. The waiting loop itself stays untouched, and each call has its own liked variable, so the second wait cannot be satisfied by the first callback.

I considered a separate test method for the second account and decided against it. The test server probably keeps its likes for as long as the process runs, and the existing check expects exactly one like on entry 2. Two methods liking the same entry would then depend on which one runs first. Within one method the sequence is fixed: the first account likes and sees 1, the second account sees 1, then likes and sees 2.

After logging in as the second account, entry 2 should have like_num 1 and an is_like that is not 1. I use assertNotEquals for the flag because these lines establish only that 1 means liked, not which value stands for the opposite. After the second like the flag should be 1 and the count 2. A server that shows the flag to everyone fails at the first of these checks, and one that stores a single like per entry fails at the last.

Entry 1 deserves a check as well, since a like applied to the wrong row or to every row should not pass. I keep the entries read before the like and compare the flag and count of entry 1 with those in the latest list. I compare with the earlier values rather than with zero, for the same reason that I do not assume its starting count.

Some points rest on the test server and should be confirmed when the test runs. It has to accept a number that it has not seen before, which it probably does, since it stores a code for a number when one is requested. The second number should also not be used by another test that expects a fresh account. The comment at the top of the file says that only the order before the like is checked, which will no longer be true, so it has to describe the two accounts and the repeated hot list check.

@@ -2,8 +2,9 @@
  * Logs in through the real API calls against the test server, likes a danmaku through
  * DanmuPresenter, and reads the danmaku lists directly through the API service. The screen is a
  * lifecycle provider held at RESUME, so requests bound to it run until a DESTROY that never comes.
- * The test checks the hot list's order before the like, and the liked entry's flag and count
- * afterwards.
+ * Two accounts like the same danmaku in turn. The test checks the hot list's order before the
+ * first like and after each one, the liked entry's count, and that its flag shows only to an
+ * account that liked it.
  */
 package com.solrelin.ui.danmu
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,23 +55,32 @@
         return Gson2Json.instance.fromJsonList(info.data, DanMuListTypeToken().type)
     }
 
-    @Test
-    fun aLikedDanmakuComesFirstInTheHotListAndShowsLiked() {
+    /** Logs in with the given number; later requests go out as that user. */
+    private fun logIn(phone: String) {
         val server = TestServer.server
         val api = RetrofitApi.instance.getApiService()
-        api.getCode(GetVerCodeRequest("13800000031", 1)).blockingFirst()
+        api.getCode(GetVerCodeRequest(phone, 1)).blockingFirst()
         // Logs in with the code the test server stored for that number when the code was
         // requested.
-        val login = api.loginByCode(LoginByVerCodeRequest("13800000031", server.store.codes["13800000031"]!!, "")).blockingFirst()
+        val login = api.loginByCode(LoginByVerCodeRequest(phone, server.store.codes[phone]!!, "")).blockingFirst()
         // The checked login data is parsed into UserInfo and set on the application, so the like
         // goes out as this user.
         MediaApplication.getInstance()!!.setUserInfo(Gson().fromJson(
                 Observable.just(login).map(ResultCheckFunction()).blockingFirst().data.toString(), UserInfo::class.java))
-        assertEquals(listOf("出发啦！", "这张好看"), danMuLists("like_num")[0].bullet.map { it.content })
+    }
 
+    /**
+     * Reads the hot list and checks that it runs from the most likes to the fewest. The sort is
+     * stable, so entries with equal counts may come in either order.
+     */
+    private fun hotList() = danMuLists("like_num")[0].bullet.also { hot ->
+        assertEquals(hot.sortedByDescending { it.like_num }.map { it.id }, hot.map { it.id })
+    }
+
+    /** Likes the danmaku as the current user and returns whether the callback fired. */
+    private fun like(id: Int): Boolean {
         var liked = false
-        val presenter = DanmuPresenter(screen)
-        presenter.likeDanmu(2) { liked = true }
+        DanmuPresenter(screen).likeDanmu(id) { liked = true }
         // Drains the main looper 200 times, sleeping 25 ms per round only until the callback
         // fires, so the like's result posted to the main thread is delivered within about five
         // seconds.
@@ -77,12 +88,38 @@
             shadowOf(getMainLooper()).idle()
             if (!liked) Thread.sleep(25)
         }
-        assertEquals(true, liked)
+        return liked
+    }
+
+    @Test
+    fun aLikeCountsInTheHotListAndShowsOnlyToItsUser() {
+        logIn("13800000031")
+        val before = hotList()
+        assertEquals(listOf("出发啦！", "这张好看"), before.map { it.content })
+
+        assertEquals(true, like(2))
         val latest = danMuLists("id")[0].bullet
         // Ordered by id, the newest comes first, 2 then 1, and entry 2 now shows as liked with one
         // like.
         assertEquals(listOf(2, 1), latest.map { it.id })
         assertEquals(1, latest[0].is_like)
         assertEquals(1, latest[0].like_num)
+        // Entry 1 was not liked, so it keeps the flag and count it had.
+        val other = before.first { it.id == 1 }
+        assertEquals(other.is_like, latest[1].is_like)
+        assertEquals(other.like_num, latest[1].like_num)
+        val hot = hotList().first { it.id == 2 }
+        assertEquals(1, hot.is_like)
+        assertEquals(1, hot.like_num)
+
+        // A second account sees the first one's like in the count, but not as its own.
+        logIn("13800000931")
+        val seen = hotList().first { it.id == 2 }
+        assertNotEquals(1, seen.is_like)
+        assertEquals(1, seen.like_num)
+        assertEquals(true, like(2))
+        val both = hotList().first { it.id == 2 }
+        assertEquals(1, both.is_like)
+        assertEquals(2, both.like_num)
     }
 }
